Binding the minimized floating window can pick up the wrong `float_window_min` view. The included max layout contains a view with the same ID, and the lookup returns whichever comes first in child order. If the include sits before the minimized icon, callers that change the icon's alpha, size or visibility are really changing a view inside the max panel. Callers should be able to ask for the lookup to ignore the included layout, and so always get the outer icon. The default behaviour stays as it is for anyone who does not ask.

Right now `bind` finds `float_window_max`, binds the nested layout, and then calls `rootView.findViewById(R.id.float_window_min)`. The comment at that spot already admits the problem. The nested layout also has a `float_window_min`, and findViewById returns the first match in child order, so the order of the layout XML decides which view ends up in the `floatWindowMin` field. Nothing in the binding guards against this. The floating window code sets `alpha` and `layoutParams` on `binding.floatWindowMin` and toggles its visibility by the min state. If the nested view wins the search, all of that lands on the wrong view and no error is raised.

Take a layout where the include holding `float_window_max` is the first child of the root FrameLayout and the minimized ImageView comes after it. The depth-first search reaches the include first and finds the nested `float_window_min` inside it. `floatWindowMin` is then that inner view. If the ImageView comes first, the outer one is bound. Either way, the result depends on layout order and not on what the field is meant to be.

I want callers to be able to say "only look outside the included max layout." That should be an option and not a change to the default. The current `bind(View)` and the three-argument `inflate` keep exactly their present results, so the existing call `LayoutFloatWindowMinBinding.inflate(LayoutInflater.from(context))` gets what it gets today. I add `bind(View, boolean skipNestedMin)`, and the one-argument `bind` delegates to it with false. The three-argument `inflate` likewise delegates to a new four-argument overload that passes the flag through to `bind`. The inflate overload matters because the floating window builds its binding through `inflate`, not `bind`. An option reachable only through `bind` would make that caller inflate by hand.

There are other fixes. I could renumber the ID in one of the layouts, but that touches resources and other bindings, not this file. I could also fetch the minimized icon by child index, but that is more fragile than the current ID lookup. The better approach is to exclude the subtree we already hold. The nested root, `floatWindowMax`, is in hand at that point because the `float_window_max` lookup has just returned it, so I can pass it as the excluded view.

The search itself becomes a small private helper, `findViewOutside(view, id, excluded)`. It returns null as soon as it reaches `excluded`. Otherwise it returns the view if its own ID matches, and if the view is a ViewGroup it recurses into the children in index order. That mirrors the self-then-children, first-match order of findViewById, so when there is no collision the two paths agree. When the flag is set, the lookup casts the helper's View result to ImageView. A non-ImageView with that ID would fail with a ClassCastException, just as the generic findViewById assignment already would.

On edge cases: if the only `float_window_min` is the nested one and the flag is set, the helper returns null. The code then breaks out to the existing "Missing required view with ID:" path, naming `float_window_min`. That is the right signal, because the outer icon really is missing. The nested binding still runs before this lookup, so a view missing inside it still throws first, as the existing comment says. If `rootView` were itself `float_window_max`, the helper would return null at once. That would report the min ID as missing rather than binding something odd, which I think is acceptable. `llContent` and `getRoot()` are unaffected.

The comment above the lookup needs amending so that it no longer claims layout order always decides. A test should inflate a layout where the include precedes the ImageView. With `bind(root)` it should assert that `floatWindowMin` is inside `floatWindowMax.getRoot()`. With `bind(root, true)` it should assert that `floatWindowMin` is not a descendant of it and is the outer icon. A second test should remove the outer icon, set the flag, and expect the NullPointerException naming `float_window_min`.

@@ -51,15 +51,35 @@
   @NonNull
   public static LayoutFloatWindowMinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static LayoutFloatWindowMinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean skipNestedMin) {
     View root = inflater.inflate(R.layout.layout_float_window_min, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, skipNestedMin);
   }
 
   @NonNull
   public static LayoutFloatWindowMinBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the views like {@link #bind(View)}. When {@code skipNestedMin} is true, float_window_min
+   * is looked up only outside the included float_window_max layout, so the nested view with the
+   * same ID is never bound by mistake.
+   */
+  @NonNull
+  public static LayoutFloatWindowMinBinding bind(@NonNull View rootView, boolean skipNestedMin) {
     int id;
     missingId: {
       id = R.id.float_window_max;
@@ -73,8 +93,11 @@
 
       id = R.id.float_window_min;
       // The nested layout also has float_window_min. findViewById returns the first match in child
-      // order, so layout order decides which one is bound.
-      ImageView floatWindowMin = rootView.findViewById(id);
+      // order, so layout order decides which one is bound, unless skipNestedMin keeps the search
+      // out of the float_window_max subtree.
+      ImageView floatWindowMin = skipNestedMin
+          ? (ImageView) findViewOutside(rootView, id, floatWindowMax)
+          : rootView.findViewById(id);
       if (floatWindowMin == null) {
         break missingId;
       }
@@ -88,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search for {@code id} under {@code view} in child order, never entering
+   * {@code excluded} or its descendants. Returns null when no match is found.
+   */
+  @Nullable
+  private static View findViewOutside(@NonNull View view, int id, @NonNull View excluded) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findViewOutside(group.getChildAt(i), id, excluded);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
